In the sort sheet, tapping the sort type that is already selected does nothing, so the sheet stays open and looks unresponsive. That tap should close the sheet. The caller should receive no result, because the sort order has not changed.

The sheet reacts to two kinds of tap today. Choosing a different radio button reaches `returnResult(sortType)` through the group's checked-change listener, and `btnCancel` calls `dismiss()`. A tap on the radio button that is already checked changes no checked state, so the group's listener is never called. The user confirms the current order and nothing happens, which leaves the cancel button as the control to look for.

A click listener on the checked button covers this gap, because a `RadioButton` still delivers clicks when its checked state stays the same. I could call `returnResult` from there instead, but the catalog screen listens for the "SortTypeBottomSheetDialog" result and would probably reload its products for an order it already has. Closing without a result matches what cancel does. I also don't want click listeners on all four buttons: a tap on a different one would then run both the group's listener and the click listener, and ask for the dismissal twice.

Suppose the sheet opens with `FirstDear`. Under the present code, a tap on `firstDear` leaves the sheet open and posts nothing. With the new code `find { it.isChecked }` returns `firstDear`, and its click listener calls `dismiss()`. A tap on `firstCheap` still goes to `returnResult(FirstCheap)`, since `firstCheap` gets no click listener.

The order of the setup matters: the search for the checked button has to come after the initial type has been applied, so the call sits after the group's listener and has a comment saying so. If no button is checked, `find` returns null, the safe call skips the listener, and any first choice is a real change. A test should open the sheet with one type, tap that same type, and assert that the sheet closes and no fragment result arrives. A second case should tap a different type and assert that exactly one result arrives with that type.

@@ -100,6 +100,10 @@
                 returnResult(sortType)
             }
 
+            // Must run after the initial type is checked above, because it looks for the checked
+            // button.
+            closeOnCurrentTypeTap()
+
             btnCancel.setOnClickListener {
                 dismiss()
             }
@@ -118,6 +122,20 @@
         dialog?.window?.setDimAmount(0.01f)
 
         dialog?.window?.decorView?.setBackgroundResource(ru.talbevia.ui.R.color.Blackout)
+    }
+
+    /**
+     * Closes the sheet when the user taps the sort type that is already selected. The change
+     * listener of the group does not fire for that tap, and no result is posted, because the
+     * choice stays the same.
+     */
+    private fun closeOnCurrentTypeTap() {
+        val sortButtons = listOf(firstCheap, firstDear, nameFirstToLast, nameLastToFirst)
+
+        // With no initial type every button is unchecked, so none gets the click listener.
+        sortButtons.find { it.isChecked }?.setOnClickListener {
+            dismiss()
+        }
     }
 
     private fun returnResult(sortType: SortType) {
